The six-lead layout in the static background view is written out lead by lead in several places. layoutLeads repeats the baseline formula six times, drawLeadLabels repeats the label position six times, and layoutScales and computeScale each carry their own copy of the span clamping and limb-lead total. The copies already use different arithmetic for the same quantity, so changing one formula or the lead set means editing several places and hoping they stay in step. The layout, labels and range handling should come from one per-lead description. The drawn output and the scale reported to callers must stay the same.

Today the view keeps one field per lead for each position: leadIX, leadIIX and so on for the left edge, and leadIBaseY through aVFBaseY for the baselines. layoutLeads fills them with six near-identical statements. Each one adds marginTop (rowHeight) to the previous baseline, plus this lead's maximum minus the previous lead's minimum, scaled by smallBoxSize * unitsPerSample * amplitudeScale. Lead I is the special case, with no previous baseline.

drawLeadLabels repeats the same pattern for text. Each lead name is drawn at its baseline minus its minimum times unitsPerSample * smallBoxSize * amplitudeScale, less three boxes. The factors come in a different order from layoutLeads. bottomY is computed in a third way, dividing by 32 * 10 and multiplying by 10.

The range handling is duplicated as well. layoutScales and computeScale each hold an identical loop that clamps every row of rangeBounds to 5..20 display units by moving the maximum. Each also holds a loop that sums the spans of the first six rows into totalScale, and both loops compute an unused local for the other rows.

None of this is wrong yet. It is the kind of structure where a fix lands in one copy and misses another, and the existing comments already have to explain that the bottomY formula "equals" the layoutLeads one. So I want the six limb leads described once. I will use a table of their names, top to bottom, matching rows 0..5 of rangeBounds. Layout, labels and range handling will then loop over that table.

For layout I keep two small arrays sized to the table, one for each lead's left edge and one for its baseline. The loop carries the lower edge of the previous band, starting at 0, and derives both numbers from it. Each baseline becomes that edge plus rowHeight plus this lead's maximum in pixels. The edge then moves to this baseline minus this lead's minimum in pixels. Once the loop finishes, that edge is exactly the aVF band's lower edge, so bottomY is simply the final value and needs no separate formula.

This is algebraically the same as the present chain. The old lead II baseline is base0 + rowHeight + (max1 − min0)·px. The new one is (base0 − min0·px) + rowHeight + max1·px. Expanding shows they are equal, and likewise for every later lead.

An example makes it concrete. Take 10 px boxes, amplitudeScale 0.5 and unitsPerSample 1/32, so px is 0.15625, with rowHeight 38.6. Lead I has max 320 and min −160, and lead II has max 480 and min −160. Under the present lines, lead I's baseline is 38.6 + 50 = 88.6. Lead II's is 88.6 + 38.6 + 640·0.15625 = 227.2. Under the new lines, lead I's baseline is again 88.6, and its lower edge is 88.6 + 25 = 113.6. Lead II's baseline is then 113.6 + 38.6 + 75 = 227.2. The label "I" sits at 113.6 − 30 = 83.6 in both versions.

The only difference is float rounding in the last bits, because the product of the three factors is now formed once and then multiplied by the value. That is sub-pixel and not visible.

I am not removing the named fields. They are package-private, and drawCalibration reads aVFX. Other classes in the same package may well read the baselines or the WaveX fields directly, so layoutLeads mirrors the arrays into every named field after the loop. That includes leadIWaveX through aVLWaveX, which keep their current values. The mirroring is a block of plain assignments, but it sits in one place and holds no arithmetic, so it cannot drift from the layout.

For labels I add a small helper that returns a lead's band bottom: its baseline minus its minimum times the pixels-per-count factor. drawLeadLabels then becomes one loop drawing each table name at its left edge plus seven boxes and its band bottom minus three boxes. The helper still reads rangeBounds and amplitudeScale at draw time, as the present label code does, so behaviour between layout and draw does not change.

Before any layout has run, the arrays are all zeros, just as the named fields are today. With rangeBounds also zero, the labels land at the same place in both versions.

The two range loops become one method that clamps every row of rangeBounds and one method that sums the first six rows. The clamp loops over rangeBounds.length, as both copies do now. That matters because rangeBounds is twelve rows whether it is the initial [12][3] array or the [12][2] one that the setDataSet paths allocate. The sum loops over the table length, which is 6, the same bound as the i < 6 test.

I move the worked example from the layoutScales clamp comment into the helper's documentation, so it still describes the code it sits next to. Dropping the unused local in the else branch changes nothing observable. The call order is preserved, with the clamp before getMeasuredHeight and the total after.

The rest of each method is untouched, and the differences between the two callers stay as they are. Automatic fitting in layoutScales still tries the options from index 1 against the height minus marginMm and keeps the 0.5 floor. computeScale still tries every option with no margin and no floor. Both rowHeight formulas are also unchanged. Merging the fitting logic as well would be tempting, but it would change which scale computeScale picks, so it falls outside this task. setDisplayData still reports amplitudeScale times ten to the callback, so the controller's callbacks see the same number.

A test should build the view with a known measured height and box size and call setDisplayData with a fixed six-row range table and gain 0. It should then assert that the reported sensitivity and each of leadIBaseY through aVFBaseY and bottomY match the old closed-form values within a small float tolerance. It should also check that every named X field is 0.

A second case should feed spans above 20 units and below 5 units. It should confirm that the maxima are clamped to min + 640 and min + 160, for example max 1000 and min 0 becoming 640. A draw-time check on a recording canvas can confirm the six label strings and their coordinates.

@@ -62,6 +62,17 @@
     float leadIIIWaveX;
     float aVRWaveX;
     float aVLWaveX;
+    /**
+     * Names of the stacked limb leads, top to bottom; index i matches row i of rangeBounds.
+     */
+    private static final String[] LEAD_NAMES = {"I", "II", "III", "aVR", "aVL", "aVF"};
+    private static final int LIMB_LEAD_COUNT = LEAD_NAMES.length;
+    /**
+     * Per limb lead, the left edge and the baseline set by layoutLeads; the named fields above
+     * mirror these.
+     */
+    private final float[] leadX = new float[LIMB_LEAD_COUNT];
+    private final float[] leadBaseY = new float[LIMB_LEAD_COUNT];
 
     private float viewHeight;
     /**
@@ -194,27 +205,10 @@
                 rangeBounds[i][j] = datasouece[i][j];
             }
         }
-        for (int i = 0; i < rangeBounds.length; i++) {
-            float tempScale = (rangeBounds[i][0] - rangeBounds[i][1]) * unitsPerSample;
-            // E.g. max 1000 and min 0 give 31.25 units, which is over 20, so max becomes 640; a
-            // span of 64 counts (2 units) is widened to 160.
-            if (tempScale > 20) {
-                rangeBounds[i][0] = rangeBounds[i][1] + 20 * 32;
-            } else if (tempScale < 5) {
-                rangeBounds[i][0] = rangeBounds[i][1] + 5 * 32;
-            }
-        }
+        clampRanges();
         viewHeight = getMeasuredHeight();
-        float totalScale = 0;
         // Only the six limb leads add to totalScale, since only they are stacked on screen.
-        for (int i = 0; i < rangeBounds.length; i++) {
-            if (i < 6) {
-                totalScale = totalScale + (rangeBounds[i][0] - rangeBounds[i][1]) * unitsPerSample;
-            }else {
-                float ast = (rangeBounds[i][0] - rangeBounds[i][1]) * unitsPerSample;
-            }
-
-        }
+        float totalScale = limbRangeTotal();
         // A zero gain means automatic: options from index 1 (1, 0.5, 0.2) are tried against the
         // height in boxes minus marginMm. With 800 px and 10 px boxes that is 77 boxes, so a total
         // of 60 picks 1 and a total of 100 picks 0.5. If none fits, the previous amplitudeScale
@@ -401,6 +395,26 @@
             rangeBounds[i][0] = max;
             rangeBounds[i][1] = min;
         }
+        clampRanges();
+        viewHeight = getMeasuredHeight();
+        float totalScale = limbRangeTotal();
+        for (int i = 0; i < scaleOptions.length; ++i) {
+            if (scaleOptions[i] * totalScale <= viewHeight / smallBoxSize) {
+                amplitudeScale = scaleOptions[i];
+                break;
+            }
+            Log.i("lyj", "impropriate scale");
+        }
+        rowHeight = (viewHeight - (amplitudeScale * totalScale) * smallBoxSize) / 7;//新行高
+        Log.i("lyj", "---------height:" + viewHeight);
+    }
+
+    /**
+     * Clamps every lead's span to 5..20 units by moving its maximum. E.g. max 1000 and min 0 give
+     * 31.25 units, which is over 20, so max becomes 640; a span of 64 counts (2 units) is widened
+     * to 160.
+     */
+    private void clampRanges() {
         for (int i = 0; i < rangeBounds.length; i++) {
             float tempScale = (rangeBounds[i][0] - rangeBounds[i][1]) * unitsPerSample;
             if (tempScale > 20) {
@@ -409,26 +423,31 @@
                 rangeBounds[i][0] = rangeBounds[i][1] + 5 * 32;
             }
         }
-        viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sum of the spans of the stacked limb leads, in display units.
+     */
+    private float limbRangeTotal() {
         float totalScale = 0;
-        for (int i = 0; i < rangeBounds.length; i++) {
-
-            if (i < 6) {
-                totalScale = totalScale + (rangeBounds[i][0] - rangeBounds[i][1]) * unitsPerSample;
-            } else {
-                float ast = (rangeBounds[i][0] - rangeBounds[i][1]) * unitsPerSample;
-            }
-
-        }
-        for (int i = 0; i < scaleOptions.length; ++i) {
-            if (scaleOptions[i] * totalScale <= viewHeight / smallBoxSize) {
-                amplitudeScale = scaleOptions[i];
-                break;
-            }
-            Log.i("lyj", "impropriate scale");
-        }
-        rowHeight = (viewHeight - (amplitudeScale * totalScale) * smallBoxSize) / 7;//新行高
-        Log.i("lyj", "---------height:" + viewHeight);
+        for (int i = 0; i < LIMB_LEAD_COUNT; i++) {
+            totalScale = totalScale + (rangeBounds[i][0] - rangeBounds[i][1]) * unitsPerSample;
+        }
+        return totalScale;
+    }
+
+    /**
+     * Pixels per raw count at the current box size and amplitude scale.
+     */
+    private float pixelsPerCount() {
+        return smallBoxSize * unitsPerSample * amplitudeScale;
+    }
+
+    /**
+     * Lower edge of lead i's band: its baseline minus its minimum in pixels.
+     */
+    private float bandBottom(int i) {
+        return leadBaseY[i] - rangeBounds[i][1] * pixelsPerCount();
     }
 
 
@@ -466,29 +485,35 @@
     private void layoutLeads() {
         float marginLeft = 0;
         float marginTop = rowHeight;
-        leadIX = marginLeft;
-        leadIBaseY = marginTop + rangeBounds[0][0] * smallBoxSize * unitsPerSample * amplitudeScale;
+        float px = pixelsPerCount();
+        // Each band starts rowHeight below the previous band's lower edge (0 before lead I), and
+        // its baseline sits the lead's maximum below that top.
+        float previousBottom = 0;
+        for (int i = 0; i < LIMB_LEAD_COUNT; i++) {
+            leadX[i] = marginLeft;
+            leadBaseY[i] = previousBottom + marginTop + rangeBounds[i][0] * px;
+            previousBottom = leadBaseY[i] - rangeBounds[i][1] * px;
+        }
+        // After the loop this is the aVF band's lower edge.
+        bottomY = previousBottom;
+        // The named fields mirror the arrays for code that reads them directly.
+        leadIX = leadX[0];
+        leadIBaseY = leadBaseY[0];
         leadIWaveX = leadIX;
-        leadIIX = marginLeft;
-        // Previous baseline plus the gap, plus this lead's maximum and the previous lead's negated
-        // minimum, leaving exactly rowHeight between the previous band's bottom and this band's
-        // top.
-        leadIIBaseY = leadIBaseY + marginTop + (rangeBounds[1][0] - rangeBounds[0][1]) * smallBoxSize * unitsPerSample * amplitudeScale;
+        leadIIX = leadX[1];
+        leadIIBaseY = leadBaseY[1];
         leadIIWaveX = leadIIX;
-        leadIIIX = marginLeft;
-        leadIIIBaseY = leadIIBaseY + marginTop +  (rangeBounds[2][0] - rangeBounds[1][1]) * smallBoxSize * unitsPerSample * amplitudeScale;
+        leadIIIX = leadX[2];
+        leadIIIBaseY = leadBaseY[2];
         leadIIIWaveX = leadIIIX;
-        aVRX = marginLeft;
-        aVRBaseY = leadIIIBaseY + marginTop +  (rangeBounds[3][0] - rangeBounds[2][1]) * smallBoxSize * unitsPerSample * amplitudeScale;
+        aVRX = leadX[3];
+        aVRBaseY = leadBaseY[3];
         aVRWaveX = aVRX;
-        aVLX = marginLeft;
-        aVLBaseY = aVRBaseY + marginTop +  (rangeBounds[4][0] - rangeBounds[3][1]) * smallBoxSize * unitsPerSample * amplitudeScale;
+        aVLX = leadX[4];
+        aVLBaseY = leadBaseY[4];
         aVLWaveX = aVLX;
-        aVFX = marginLeft;
-        aVFBaseY = aVLBaseY + marginTop +  (rangeBounds[5][0] - rangeBounds[4][1]) * smallBoxSize * unitsPerSample * amplitudeScale;
-        // Dividing by 320 and multiplying by 10 equals multiplying by unitsPerSample, so this is
-        // the aVF band's lower edge.
-        bottomY = aVFBaseY - (rangeBounds[5][1] / (32 * 10)) * 10 * smallBoxSize * amplitudeScale;
+        aVFX = leadX[5];
+        aVFBaseY = leadBaseY[5];
     }
 
 
@@ -499,12 +524,9 @@
         // range.
         float offsetX = (int) (smallBoxSize * 7);
         float offsetY = (int) (smallBoxSize * 3);
-        canvas.drawText("I", leadIX + offsetX, leadIBaseY - rangeBounds[0][1] * unitsPerSample * smallBoxSize * amplitudeScale - offsetY, paint);
-        canvas.drawText("II", leadIIX + offsetX, leadIIBaseY - rangeBounds[1][1] * unitsPerSample * smallBoxSize * amplitudeScale - offsetY, paint);
-        canvas.drawText("III", leadIIIX + offsetX, leadIIIBaseY - rangeBounds[2][1] * unitsPerSample * smallBoxSize * amplitudeScale - offsetY, paint);
-        canvas.drawText("aVR", aVRX + offsetX, aVRBaseY - rangeBounds[3][1] * unitsPerSample * smallBoxSize * amplitudeScale - offsetY, paint);
-        canvas.drawText("aVL", aVLX + offsetX, aVLBaseY - rangeBounds[4][1] * unitsPerSample * smallBoxSize * amplitudeScale - offsetY, paint);
-        canvas.drawText("aVF", aVFX + offsetX, aVFBaseY - rangeBounds[5][1] * unitsPerSample * smallBoxSize * amplitudeScale - offsetY, paint);
+        for (int i = 0; i < LIMB_LEAD_COUNT; i++) {
+            canvas.drawText(LEAD_NAMES[i], leadX[i] + offsetX, bandBottom(i) - offsetY, paint);
+        }
 
     }
 }
